Versions that carry semver build metadata, such as "1.2+7" and "1.2+8", never count as the same version. Everything after a '+' is parsed into its own nested part of the tree, so it affects ordering, equality and hashing, even though build metadata is not supposed to change precedence. Callers comparing library versions have no way to say "ignore the build suffix".

Callers should be able to choose, when they build a version, to set the build metadata aside. It should stay readable, and the raw string should be unchanged. The current behaviour must remain the default.

The constructor walks the input one character at a time. Every punctuation character other than '.' is in the big separator string, and '+' is among them. When '+' is seen, the pending field is added to the current path and a new NamePath tagged with '+' is nested under it. Everything that follows is parsed inside that nested path. So for "1.2+7" the root holds 1, 2 and a '+' path, and the 7 lives inside that path. The canonical string is built from this tree after pruning, and equals and hashCode compare canonical strings. compareTo walks the same tree through compareNodes.

That is reasonable for most punctuation, because '-' marks a prerelease and should take part in ordering. For '+' it is wrong under semver rules, where build metadata carries no precedence. "1.2+7" and "1.2+8" should compare as equal and be equal. Today they are probably neither: the nested '+' paths hold different numbers, so the canonical strings and the comparison should both differ. The Kotlin task code builds VersionString instances from library names to compare a duplicate library against the one already present. There a build suffix would make two builds of one release look like different versions.

I do not want to change the default. Other code, OldVersion for example, builds VersionString from substrings and compares the roots directly. The existing single-argument constructor must keep parsing exactly as it does now. So the feature is opt-in: a second constructor takes a boolean that asks for build metadata to be set aside. The old constructor delegates to it with false, and its behaviour stays exactly what it was.

One alternative the code suggests is to drop '+' from the separator string, or to treat it specially inside the loop, for example by stopping the loop at it. Dropping it would silently change every existing caller. Stopping inside the loop would mean threading a flag through the character scan, which is already dense. Cutting the string before the scan is simpler. If the flag is set and a '+' exists, I split at the first '+', keep the tail in a new public final field, buildMetadata, and reassign the str parameter to the head. The loop, the trailing-part check and the pruning pass then run unchanged on the shorter string. raw is assigned before the split, so toString still returns the full input.

Semver says build metadata starts at the first '+', and it may itself contain more '+' characters in sloppy inputs. indexOf('+') gives the first one, and everything after it, including any later '+', goes into buildMetadata. A prerelease before the '+' is kept. "1.0-rc+5" parses as "1.0-rc", so the '-' path still takes part in ordering.

The new field has to be definitely assigned in every path, since it is final. The if/else assigns it once on each branch: the tail when a '+' was found, null otherwise. Null means two things: the flag was off, or it was on and there was no '+'. I think that is the honest meaning of "no build metadata was set aside". An empty string is a distinct case. "1.0+" with the flag on gives buildMetadata "" and parses "1.0", which hasBuildMetadata reports as true. I also add getBuildMetadata in the same style as getParsed, so callers who prefer accessors are not forced onto the field.

A '+' at position zero is an edge case. With the flag on, "+abc" leaves an empty string to parse. The loop does nothing, the trailing check sees length 0, not greater than startSubstring 0, and adds nothing. The root stays empty, and buildMetadata is "abc". That is a degenerate input, and the result is at least consistent: it compares like an empty version string would.

Now two examples, side by side. Take "1.2+7" and "1.2+8". Under the present lines both produce a root of 1, 2 and a '+' path, holding 7 and 8 respectively. The canonical strings probably differ, and compareTo returns nonzero. With the flag on, both parse only "1.2". The roots are identical, so canonical matches, equals is true, hashCode agrees, and compareTo gives 0. buildMetadata is "7" and "8", and toString still returns "1.2+7" and "1.2+8". With the flag off, nothing about either result changes.

Several comments become stale and need mending. The note before computing canonical says equals and hashCode use it. It should now say that set-aside build metadata is not in the tree and so cannot affect equality. compareTo deserves a matching remark that it compares parsed trees only. The class javadoc gets one sentence about the option, so the feature is discoverable without reading the constructor.

There is one semantic wrinkle I should accept rather than hide. Two instances can be equal while having different raw strings and different buildMetadata. That already happens today, since pruning can make different raw inputs share a canonical form, so equals was never about raw identity. It stays consistent with hashCode, because both still use canonical. Mixing one instance parsed with the flag and one without is allowed. They simply compare by their trees, so "1.2" (flag on, from "1.2+7") against "1.2+7" (flag off) would not be equal. That is the caller's choice.

A test should pin down several things. With the flag on, versions that differ only after '+' compare to zero, are equal, and share a hash. raw and toString keep the suffix. buildMetadata holds exactly the text after the first '+', including "" for a trailing '+', and null when there is no '+'. A prerelease before '+' still orders "1.0-rc+1" differently from "1.0+1". The single-argument constructor must produce the same canonical string as before for "1.2+7", and a null buildMetadata. ZERO, built with the one-argument constructor, must be untouched.

Nothing outside the class needs to change. OldVersion and the Kotlin task code keep calling the single-argument constructor and get exactly what they get now. They can switch to the flag later where ignoring build suffixes is what they mean.

@@ -5,6 +5,9 @@
 
 /**
  * Describes a Version String.
+ *
+ * <p>Build metadata (the text after the first '+') can be set aside when parsing, so that it
+ * takes no part in ordering or equality, as semantic versioning asks.
  */
 public final class VersionString implements Comparable {
 	public final NamePath root;
@@ -13,11 +16,38 @@
     public final String canonical;
 
     /**
+     * The text after the first '+' when the string was parsed with build metadata ignored, or
+     * null otherwise. It may be empty, as for "1.0+".
+     */
+    public final String buildMetadata;
+
+    /**
      * Constructs version object from a string.
      */
     public VersionString(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Constructs version object from a string, optionally setting aside build metadata.
+     *
+     * @param str                 the version string
+     * @param ignoreBuildMetadata when true, everything after the first '+' is kept in
+     *                            {@link #buildMetadata} and left out of parsing, so it takes no
+     *                            part in compareTo, equals or hashCode
+     */
+    public VersionString(String str, boolean ignoreBuildMetadata) {
         this.raw = str;
         this.root = new NamePath();
+
+        int plus = ignoreBuildMetadata ? str.indexOf('+') : -1;
+        if (plus >= 0) {
+            this.buildMetadata = str.substring(plus + 1);
+            // Only the part before the '+' is parsed; raw still holds the full input.
+            str = str.substring(0, plus);
+        } else {
+            this.buildMetadata = null;
+        }
 
         // Every NamePath created is pushed here, so the pruning pass visits each nesting level.
         Deque<NamePath> currentNodeStack = new ArrayDeque<>();
@@ -110,7 +140,8 @@
         }
 
         // canonical is taken after pruning, and equals and hashCode use it. toString returns the
-        // raw input instead.
+        // raw input instead. Build metadata that was set aside is not in the tree, so versions
+        // differing only there share a canonical form.
         this.canonical = this.root.toString();
     }
 
@@ -157,6 +188,24 @@
      */
     public String toString() {
         return this.raw;
+    }
+
+    /**
+     * Tells whether build metadata was set aside when this version was parsed.
+     *
+     * @return True if the string was parsed with build metadata ignored and contained a '+'
+     */
+    public boolean hasBuildMetadata() {
+        return this.buildMetadata != null;
+    }
+
+    /**
+     * Gets the build metadata that was set aside when parsing.
+     *
+     * @return The text after the first '+', or null if none was set aside
+     */
+    public String getBuildMetadata() {
+        return this.buildMetadata;
     }
 
     /**
@@ -177,7 +226,8 @@
 
     public int compareTo(Object obj) {
         // Casts directly, so a non-VersionString argument throws ClassCastException and null
-        // throws NullPointerException.
+        // throws NullPointerException. Only the parsed trees are compared, so build metadata
+        // that was set aside never affects the order.
         VersionString rhs = (VersionString) obj;
         return this.root.compareNodes(rhs.root);
     }
